NewLikeButton keeps the icon size, label colour and icon-label gap as fields, although they only matter while the view is being set up. It also gives them, and the icon's two layout params, starting values that setup always overwrites. A reader cannot tell which defaults are real. Each default should be stated once, where it takes effect, with the button's look and behaviour unchanged.

The property block holds two sets of values that look like defaults but are not. iconSize starts as DensityUtils.dpToPx(20), labelColor as -1 and iconLabelGap as 0, while iconParams and enlargedIconParams start from dpToPx(20) and dpToPx(24). Then init assigns all five again, with its own fallbacks: dpToPx(20) for the icon, R.color.white for the label and dpToPx(4) for the gap. Someone who wants a wider default gap could change the 0 in the property and see no effect. The comment on the params even calls them placeholders, which admits that the two LayoutParams objects are built only to be thrown away.

I make iconSize, labelColor and iconLabelGap local values in init, because setting up the child views is all they are for. iconParams and enlargedIconParams have to stay properties, since setLiked switches between them later, so I declare them lateinit and let init make the only assignment. labelTextSize also stays a property, because setText applies it again. Its 0f remains as well, because lateinit does not accept a primitive type such as Float.

I could instead keep the properties and pass them as the fallbacks to the TypedArray reads. That would also state each default once, but it would keep state on the view that nothing needs after setup, and the label colour would need a context lookup in its initializer. Making the params nullable would only push null handling into setLiked. While I am in init, I also compute the enlarged size once as enlargedIconSize, because the expression (iconSize * 1.2).toInt() is currently written out twice on one line.

The results stay the same. With lb_iconSize resolving to 21 pixels, the present lines first build placeholder params, then replace them with 21 by 21 and 25 by 25, since 25.2 truncates to 25. The new lines build only the 21 by 21 and 25 by 25 params. With no lb_iconTextGap, iconLabelGap goes from 0 to dpToPx(4) today, and under the new lines it is dpToPx(4) from the start. The comment about recycling the TypedArray says that every value is copied into a field, which would no longer be true, so I reword it.

The one new risk is that reading a lateinit property before its assignment throws, where today the placeholder would be used. Callers such as the album and notification screens call setLiked on a button that already exists, so this is safe as long as every constructor runs init, which I should confirm. A test should build the button with and without lb_iconSize and check the icon's params after setLiked(true, "cute") and again after setLiked(false, "cute"). It should also check the default gap and label colour, so that the fallbacks in init are pinned down as the real ones.

@@ -43,22 +43,13 @@
      * that attribute is set.
      */
     private var defaultIconRes: Int = R.drawable.default_like
-    private var iconSize: Int = DensityUtils.dpToPx(20)
     private var labelTextSize: Float = 0f
-    private var labelColor: Int = -1
-    private var iconLabelGap: Int = 0
 
     /**
-     * Placeholder sizes; init rebuilds both from iconSize.
+     * Both are assigned in init, which derives them from the icon size.
      */
-    private var iconParams = LinearLayout.LayoutParams(
-        DensityUtils.dpToPx(20),
-        DensityUtils.dpToPx(20),
-    )
-    private var enlargedIconParams = LinearLayout.LayoutParams(
-        DensityUtils.dpToPx(24),
-        DensityUtils.dpToPx(24),
-    )
+    private lateinit var iconParams: LinearLayout.LayoutParams
+    private lateinit var enlargedIconParams: LinearLayout.LayoutParams
 
     private fun getLikeDrawable(likeType: String): Int {
         val member = FamilyMemberCache.getInstance().getCurrentMember()
@@ -107,27 +98,28 @@
         }
         popupYOffset = ta.getDimensionPixelSize(R.styleable.NewLikeButton_lb_popYOffset, 0)
         defaultIconRes = ta.getResourceId(R.styleable.NewLikeButton_lb_iconRes, R.drawable.default_like)
-        iconSize = ta.getDimensionPixelSize(R.styleable.NewLikeButton_lb_iconSize, DensityUtils.dpToPx(20))
+        val iconSize = ta.getDimensionPixelSize(R.styleable.NewLikeButton_lb_iconSize, DensityUtils.dpToPx(20))
         // Kept in pixels, so it is applied with COMPLEX_UNIT_PX and not scaled a second time.
         labelTextSize = ta.getDimension(
             R.styleable.NewLikeButton_lb_textSize,
             ta.resources.getDimension(R.dimen.font_title_infield),
         )
-        labelColor = ta.getColor(
+        val labelColor = ta.getColor(
             R.styleable.NewLikeButton_lb_textColor,
             context.getColor(R.color.white),
         )
-        iconLabelGap = ta.getDimensionPixelSize(
+        val iconLabelGap = ta.getDimensionPixelSize(
             R.styleable.NewLikeButton_lb_iconTextGap,
             DensityUtils.dpToPx(4),
         )
-        // The TypedArray has to be recycled after use, so every value is copied into a field
+        // The TypedArray has to be recycled after use, so every value is read out of it
         // before this point.
         ta.recycle()
 
         iconParams = LayoutParams(iconSize, iconSize)
         // Scales by 1.2 and truncates: an iconSize of 20 gives 24, and 21 gives 25.
-        enlargedIconParams = LayoutParams((iconSize * 1.2).toInt(), (iconSize * 1.2).toInt())
+        val enlargedIconSize = (iconSize * 1.2).toInt()
+        enlargedIconParams = LayoutParams(enlargedIconSize, enlargedIconSize)
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
